The friend, topic and favorite lists can only be read one page at a time, so finding one friend by name or one thread by title means opening page after page by eye. Make it possible to search each of these lists by text: the username for friends, visitors and traces, the title for topics and favorites. Letter case and blanks around the text should not matter, and a blank text should find nothing and load nothing. A long list takes many requests, so callers need the matches found so far after every page, and need to know when the list is at its end. Existing loading stays as it is.

Every list here is reached by page number. loadFriends takes a role and a page, loadFavorites takes a page, and each makes one fetch and maps what that page holds. Nothing says where an item sits, so a person who remembers half a title has to walk the pages and read. The loaders already give all a search needs, usernames and titles as plain text, but nothing goes across pages and compares.

The first choice is where the matching happens. The forum may well have a search parameter for some of these pages, but the URLs in use carry none, and relying on one would mean guessing at server behaviour for three different lists. Matching on our side, over items the loaders already parse, needs no new request format and works alike for all three. The price is one request per page, plus one to notice the end.

That price decides the shape of the result. A suspend function returning a finished list would be simpler, but with forty pages of favorites it would stay silent until the last one arrives. I prefer a Flow that emits after each page, including pages without a match, so a screen can show progress and early hits. Because a Flow is cold, no request is made before it is collected, and a collector that has found its item can cancel and spare the remaining pages. pagedFlow, which friendListState uses, is made for showing a list page by page. A search has to keep going through pages that contribute nothing, and I would not want to depend on how a pager treats an empty page.

Each emission carries the number of pages read, all matches so far and a finished flag. I let the matches accumulate instead of sending only the new ones, because a screen can then display the latest value without its own bookkeeping. The found list is replaced by a new list at every step, never changed in place, so a value that a collector keeps does not alter behind its back.

The delicate part is knowing when to stop. An empty page is the obvious sign, but a forum may answer a page number past the end with the last page again, and then a loop that waits for emptiness never ends. So I remember the key of every item, the uid for friends and the thread id for topics and favorites, and treat the first page that brings no unseen key as the end. An empty page satisfies the same rule. It also settles a second problem: if an entry is added while the walk is under way, items slide onto the next page and are read twice, and the keys keep them from being reported twice.

Take favorites with thread 101 "Kotlin flows" and 102 "Old cameras" on page 1, thread 103 "kotlin paging" on page 2, and page 3 answering with page 2 again. Today loadFavorites(1) gives 101 and 102, and it is up to the caller to go on, compare and stop. Searching for " Kotlin " will emit 1 page with 101, then 2 pages with 101 and 103, both unfinished, and then 3 pages with the same two matches and finished set to true. The blanks around the query are trimmed and the case is ignored, so 103 is found in spite of its small k.

A blank query needs its own rule. Every string contains the empty string, so without one an empty search field would fetch the entire list. It will emit a single finished value with 0 pages and no matches, and make no request. This has a useful side effect: if a table row without a thread link comes through as an item with an empty title, no query can match it, since a query that gets as far as comparing always has at least one character.

Failures need no special treatment. If a request throws on page 5, the exception reaches the collector through the Flow, just as it reaches the caller of a loader, and the matches from the first four pages have already been emitted. Fetching stays on the IO dispatcher because fetch switches there itself, so the new code does not choose a dispatcher.

The walk is the same for all three lists, so it belongs in one generic function that takes the loader, the key and the text, with three short public functions on top. searchFriends takes the role as loadFriends does, which covers visitors and traces at no extra cost. The existing loaders and friendListState keep their signatures and bodies, so nothing that calls them is affected.

I make the shared function internal instead of private so that a test can hand it a fake loader and stay off the network. Tests should pin the sequence from the example, the stop on an empty page as well as on a repeated one, a page without matches that still emits, an item that appears on two pages and is reported once, and a query of only blanks that never calls the loader.

@@ -5,11 +5,22 @@
 import app.net.Session
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 import org.jsoup.nodes.Element
 
 /** One page of a friend list and the count of friends the page gives (visitors and traces give none). */
 data class FriendPage(val friends: List<FriendItem>, val count: String)
+
+/** How far a search through a paged list has come. */
+data class ListSearch<T>(
+    /** The number of pages read so far. */
+    val pages: Int,
+    /** All matches in these pages, in the order of the list. */
+    val found: List<T>,
+    /** Whether the list is at its end, so that nothing more will be found. */
+    val finished: Boolean
+)
 
 /** The signed-in user's friends, visitors or traces (the role's view), page from 1. */
 internal fun friendsUrl(role: UserRole, page: Int) = "${SITE}home.php?mod=space&do=friend&view=${role.view}&page=$page"
@@ -32,6 +43,34 @@
 /** A page of the forum, fetched on the IO dispatcher. */
 private suspend fun fetch(url: String) = withContext(Dispatchers.IO) { Session.request(url, emptyMap(), emptyMap()) }
 
+/**
+ * Reads a list from page 1 on and emits, after each page, the items so far whose text contains the query
+ * (ignoring case and the blanks around the query). The first page without a new key is the end of the list,
+ * as a page past the end may repeat one already read. A blank query reads no page and finds nothing.
+ */
+internal fun <T> searchPages(
+    query: String,
+    load: suspend (Int) -> List<T>,
+    key: (T) -> Any?,
+    text: (T) -> String
+): Flow<ListSearch<T>> = flow {
+    val wanted = query.trim()
+    if (wanted.isEmpty()) {
+        emit(ListSearch(0, emptyList(), true))
+        return@flow
+    }
+    val seen = mutableSetOf<Any?>()
+    var found = emptyList<T>()
+    var page = 1
+    while (true) {
+        val fresh = load(page).filter { seen.add(key(it)) }
+        found = found + fresh.filter { text(it).contains(wanted, ignoreCase = true) }
+        emit(ListSearch(page, found, fresh.isEmpty()))
+        if (fresh.isEmpty()) break
+        page++
+    }
+}
+
 suspend fun loadFriends(role: UserRole, page: Int): FriendPage {
     val document = fetch(friendsUrl(role, page))
     val friends = document.select("ul.buddy li").map {
@@ -45,6 +84,15 @@
     }
     return FriendPage(friends, document.select("p.tbmu span.xw1").text().ifEmpty { "0" })
 }
+
+/** Searches the signed-in user's friends, visitors or traces by username. */
+fun searchFriends(role: UserRole, query: String): Flow<ListSearch<FriendItem>> =
+    searchPages(
+        query,
+        load = { page -> loadFriends(role, page).friends },
+        key = { it.uid },
+        text = { it.username }
+    )
 
 /** The friends tab's state: the friends page by page, and their count (read from page 1). */
 @Suppress("UNCHECKED_CAST")
@@ -68,6 +116,10 @@
         )
     }
 
+/** Searches a user's topics by title. */
+fun searchTopics(uid: String, query: String): Flow<ListSearch<TopicItem>> =
+    searchPages(query, load = { page -> loadTopics(uid, page) }, key = { it.id }, text = { it.title })
+
 /** The signed-in user's favorites, each with its delete link (relative to the site root) as path. */
 suspend fun loadFavorites(page: Int): List<TopicItem> =
     fetch(favoritesUrl(page)).select("ul#favorite_ul li").map {
@@ -78,6 +130,10 @@
             path = it.select("a[href*=op=delete]").attr("href")
         )
     }
+
+/** Searches the signed-in user's favorites by title. */
+fun searchFavorites(query: String): Flow<ListSearch<TopicItem>> =
+    searchPages(query, load = { page -> loadFavorites(page) }, key = { it.id }, text = { it.title })
 
 private fun Element.cells(): List<String> = select("td").map { it.text() }
 
